The preview cache only remembers the preview of the channel that is selected right now. When the user moves to another channel and comes back, the preview is gone. The screen stays empty until a fresh download arrives. A download that finishes just after the user moved on is thrown away, although it is exactly what that channel would need when it is selected again.

Wanted:
- Keep the last previews of a small number of recently seen channels.
- Show such a preview at once when its channel is selected again with the same URL, and tell the observer as for a download.
- Provide a way to drop the kept previews when memory is short.

Today the class holds exactly one `Drawable`, `mPreview`. It belongs to the channel in `mChannelId` and `mUrl`. Every time `selectChannel` sees a different channel id or URL, it sets `mPreview` to null and restarts the refresh through `schedule()`. The background `run()` reads the selection, downloads and decodes the bitmap, and then keeps the result only under one condition. The channel and URL must still be the selected ones, and an observer must be set. Only then does it store a new `BitmapDrawable` and post the observer onto the main queue as an idle handler.

The name promises a cache, but nothing outlives a change of selection. Take a user browsing a channel list with the remote. They move from channel 5 to 7 and back to 5, and each move wipes the preview. On the way back `getSelectedPreview` returns null until the next download completes, even though a perfectly good image of channel 5 was in memory seconds earlier.

Worse, scrolling quickly means most downloads finish after the selection has already moved on. The comment says such late previews are dropped. So the work done for a channel the user just passed is wasted, even if the user returns to it a moment later.

What I want is a small, bounded memory of previews keyed by channel id. I will use a `LinkedHashMap` in access order, with `removeEldestEntry` evicting once the size exceeds a fixed limit of eight. This gives least-recently-used behaviour with no extra bookkeeping, using only `java.util`. Reading with `get` on reselection counts as an access, so a channel the user keeps returning to stays in the map.

Each entry has to remember the URL it was fetched from, not just the drawable. The selection is a pair: `selectChannel` treats a changed URL for the same channel id as a new selection. A cached image from an old URL must therefore not be presented for the new one. A small static holder with `mUrl` and `mPreview` does that. A lookup helper returns the drawable only when the URL matches, and removes the entry when it does not, since a stale image for that channel is of no further use.

`selectChannel` then fills `mPreview` from that lookup instead of null. If it finds something, it notifies the observer right away. An observer that redraws on each notification then shows the kept preview without waiting for the first refresh. The refresh is still restarted with delay 0, so a fresh image follows shortly and replaces it.

The posting of the idle handler now happens in two places. I move it into one private method that checks `mObserver` and posts to `mMainHandler` exactly as `run()` does today, and both `run()` and `selectChannel` call it.

In `run()`, the arrived bitmap becomes a drawable first and is stored in the cache, whether or not its channel is still selected. That turns a late arrival into something useful. It is shown, and `mPreview` updated, only under the existing condition: same channel, same URL, observer present.

One guard is needed when storing. If the arriving download belongs to the selected channel but an older URL, storing it would replace the entry for the current URL with a stale one. So I store only when the channel is not the selected one, or when the URL matches the selection. For a non-selected channel whose URL changed meanwhile, the URL check at lookup time already protects the next selection.

I also want a public way to drop the kept previews, because decoded bitmaps are not small. A method that clears the map is enough. It leaves `mPreview` alone, so `getSelectedPreview` keeps returning what is on screen until the next selection. The application's preview cache is created once in `TvApplication` and handed out through `getPreviewCache()`. A memory-trim callback there would probably be the natural caller, but wiring that up belongs elsewhere.

Edge cases:
- Channel 0 with a null URL clears the selection. The lookup returns null for a null URL, so clearing still leaves `mPreview` null, exactly as today.
- Selecting the same channel and URL again does nothing, because the outer comparison in `selectChannel` is unchanged.
- Removing the observer stops the refresh as before. A download already running when its future is cancelled with `cancel(false)` still completes. Today it is discarded; now it lands in the cache but is not shown.
- All map access happens inside `synchronized` methods or blocks on `this`, like the other fields. `LinkedHashMap` being unsynchronized is therefore fine, even though `get` mutates order in access mode.

Two examples. First, select channel 5 with URL A and let a preview arrive. Then select 7 with URL B, then 5 with URL A again.
- Today: `getSelectedPreview` returns null right after the last call, and the observer hears nothing until the new download for 5 completes.
- With the cache: it returns the drawable fetched earlier for 5, and the observer is posted at once.

Second, select 5 with URL A, receive a preview, move away, then select 5 with URL C.
- Both versions return null. The cache finds an entry for 5 whose URL is A, removes it, and waits for the download from C.

The class comment and the `selectChannel` comment currently say the preview is dropped on selection. Both become false, so I rewrite them to describe the kept previews and the immediate notification. The comment in `run()` about dropping late previews also changes, to say such previews are kept but not shown.

A test should pin down the following:
- Reselection with the same URL returns the identical drawable instance.
- A different URL for the same channel yields null and evicts the entry.
- After eight other channels have been cached, the oldest unrequested channel is gone, while a channel read in between survives.
- A late download for a non-selected channel is returned when that channel is selected next.
- Clearing leaves the current `getSelectedPreview` result untouched, but makes the next reselection start from null.

Observer notification can be checked by running the main looper until idle and counting calls to the idle handler.

@@ -13,17 +13,21 @@
 import com.norvolin.tv.app.shared.IOHelper;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the preview of the selected channel. While an observer is set the preview is fetched in
  * the background every REFRESH_MS, since live previews change, and each arrival is handed to the
- * observer as an idle handler of the main thread.
+ * observer as an idle handler of the main thread. The last previews of a few recently seen
+ * channels are kept, so that selecting such a channel again shows its preview at once.
  */
 public class ChannelsPreviewCache implements Runnable
 {
 	private static final int REFRESH_MS = 5000;
+	private static final int MAX_CACHED_PREVIEWS = 8;
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private int mChannelId;
@@ -31,10 +35,20 @@
 	private Drawable mPreview;
 	private MessageQueue.IdleHandler mObserver;
 	private ScheduledFuture<?> mRefresh;
+	// Kept previews by channel id, the least recently used one is dropped first
+	private final LinkedHashMap<Integer, CachedPreview> mCache = new LinkedHashMap<Integer, CachedPreview>(MAX_CACHED_PREVIEWS, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, CachedPreview> eldest)
+		{
+			return size()>MAX_CACHED_PREVIEWS;
+		}
+	};
 
 	/**
-	 * Selecting another channel drops the preview shown so far; channel 0 with a null URL clears
-	 * the selection.
+	 * Selecting another channel replaces the preview shown so far with the one kept for that
+	 * channel and URL, if any, and tells the observer when such a kept preview is shown; channel 0
+	 * with a null URL clears the selection.
 	 */
 	public synchronized void selectChannel(int channelId, String url)
 	{
@@ -42,7 +56,9 @@
 		{
 			mChannelId=channelId;
 			mUrl=url;
-			mPreview=null;
+			mPreview=findCachedPreview(channelId, url);
+			if (mPreview!=null)
+				notifyObserver();
 			schedule();
 		}
 	}
@@ -50,6 +66,15 @@
 	public synchronized Drawable getSelectedPreview()
 	{
 		return mPreview;
+	}
+
+	/**
+	 * Drops all kept previews, for example when memory runs low. The preview of the selected
+	 * channel is still returned until another channel is selected.
+	 */
+	public synchronized void clearPreviews()
+	{
+		mCache.clear();
 	}
 
 	public synchronized void setObserver(MessageQueue.IdleHandler observer)
@@ -79,6 +104,38 @@
 		{
 			mRefresh=TvApplication.getBackgroundExecutor().scheduleWithFixedDelay(this, 0, REFRESH_MS, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	// Returns the kept preview of the channel, dropping it if it was fetched from another URL
+	private Drawable findCachedPreview(int channelId, String url)
+	{
+		if (url==null)
+			return null;
+		CachedPreview cached=mCache.get(channelId);
+		if (cached==null)
+			return null;
+		if (!url.equals(cached.mUrl))
+		{
+			mCache.remove(channelId);
+			return null;
+		}
+		return cached.mPreview;
+	}
+
+	// Hands the current preview to the observer, if any, as an idle handler of the main thread
+	private void notifyObserver()
+	{
+		if (mObserver==null)
+			return;
+		final MessageQueue.IdleHandler observer=mObserver;
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Looper.myQueue().addIdleHandler(observer);
+			}
+		});
 	}
 
 	/* 
@@ -117,21 +174,30 @@
 		{
 			synchronized (this)
 			{
-				// A preview that arrives after another channel was selected is dropped.
+				Drawable preview=new BitmapDrawable(TvApplication.getAppResources(), bitmap);
+				// A preview that arrives after another channel was selected is not shown but kept
+				// for that channel; one from an outdated URL of the selected channel is dropped.
+				if (channelId!=mChannelId || url.equals(mUrl))
+					mCache.put(channelId, new CachedPreview(url, preview));
 				if (channelId==mChannelId && url.equals(mUrl) && mObserver!=null)
 				{
-					mPreview=new BitmapDrawable(TvApplication.getAppResources(), bitmap);
-					final MessageQueue.IdleHandler observer=mObserver;
-					mMainHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Looper.myQueue().addIdleHandler(observer);
-						}
-					});
+					mPreview=preview;
+					notifyObserver();
 				}
 			}
 		}
 	}
+
+	// A kept preview together with the URL it was fetched from
+	private static class CachedPreview
+	{
+		final String mUrl;
+		final Drawable mPreview;
+
+		CachedPreview(String url, Drawable preview)
+		{
+			mUrl=url;
+			mPreview=preview;
+		}
+	}
 }
